When a point event arrives while the header is on screen, the score text is simply replaced. Nothing draws the eye to it, so a user who has just earned or redeemed points can easily miss that the number moved. Please make the score catch attention briefly when an event changes a score that is already shown.

Filling the header from the stored profile, on creation or on a later attach, should stay quiet, and so should an event that leaves the displayed number the same. The effect must not outlive a detach or leave the score at the wrong size.

The header has two sources for its score. One is the stored profile, which fills the greeting, the notes and finally the score through `setViewPoint(userModel)`. The other is `RxEvent.EventUpdatePoint`, whose subscriber calls `setViewPoint(it.user)`. Both end in the same posted block, which assigns `userModel.point.toNumberFormat()` to `binding.tvScore.text` and does nothing else.

Because the two calls are identical, the view cannot tell an initial fill from a live update. An initial fill needs no emphasis, since the whole header appears at that moment. A live update changes one number in a header the user has already read, and today that happens without any visual cue. So `setViewPoint` has to learn which kind of call it is serving, and I give it a `pulseOnChange` parameter. I leave it without a default value, so that each of the two calls states its intent.

For the effect I choose a short scale pulse on `tvScore`: it grows to 1.15 times its size in 120 milliseconds and returns in 180. Counting up from the old number to the new one would be the other obvious choice. That needs arithmetic on `point` and a formatted text for every intermediate value, and it would show scores the user never had. With a pulse, the correct number is on screen from the first frame, exactly as early as it is now.

An event does not prove that the number changed. The subscriber reacts to every `EventUpdatePoint`, and one may well carry the points that are already displayed. Pulsing then would suggest a change that did not happen. I therefore compare the text of `tvScore` before and after the assignment. Comparing displayed text rather than `point` values matches what the user sees, and it needs no stored copy of the previous user model.

Take a header showing the text 100 and an event whose points format to 150. Under the present lines, the text goes from 100 to 150 and that is all. Under the new lines, the text goes from 100 to 150 in the same posted block, the two strings differ, and the pulse starts. If a second event arrives with points that format to 150 again, the present lines assign the same text once more. The new lines do that too, find equal strings and leave the size alone.

The comparison has one trap. Before any user model has been displayed, `tvScore` holds whatever text the layout gives it, and that is not a score. If no profile is stored when the view is created, the first event replaces that text, and a plain comparison would report a change. The `hasShownScore` field covers this case. It starts as false and becomes true the first time the posted block assigns a score, so the first real score appears quietly whichever source it comes from.

The comparison has to sit inside the posted block, not in front of it. Two events can arrive before the first of their blocks runs, and a comparison made at call time would then read an outdated text for the second one. Inside the block, each update compares against the text that the previous block left behind. It also keeps all access to `tvScore` and `hasShownScore` on the UI thread, which matters because the subscriber shows no scheduler of its own.

Posting brings a second concern. `onDetachedFromWindow` disposes the subscription, but a block that was queued earlier can still run afterwards. Setting the text at that point is harmless, and I keep it. Starting an animation is not, because the detach that would have ended it has already passed. The block therefore checks `isAttachedToWindow` before it calls `pulseScore`.

A pulse that is already running when the view detaches needs handling as well. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it has reached, so a header detached in the middle of a pulse could come back with an enlarged score. `stopPulse` cancels the animator and sets both scales back to full size, and `onDetachedFromWindow` calls it right after disposing the subscription. The action given to `withEndAction` does not run after a cancel, so the shrinking half cannot start later on a detached view.

Quick successive changes go through `pulseScore` itself. It cancels the running animation but does not reset the scale, so the next pulse continues from the current size instead of snapping back first. The shrinking half always targets `FULL_SCALE`, so the score ends at its normal size however many pulses overlap. If the user has switched system animations off, the animator should probably finish both halves at once, which leaves the text at full size and shows no movement.

Nothing changes for code that creates the view. `HistoryActivityTest` builds it with the one-argument constructor and adds it to a parent, and that works as before because the constructors keep their signatures and `setViewPoint` is private. The class comment describes what events and detaching do, so it should mention the pulse and its end. What still has to be checked on a device is whether the parent of `tvScore` clips the text at 1.15 times its size. A factor that small probably fits into ordinary padding.

A test should attach the header with a stored profile, let the main looper run, and confirm that the scale stays at 1 after the initial fill. It should then send an event with different points and check that the new text is set immediately and that the scale rises above 1 and returns to it. An event with unchanged points should leave the scale alone.

Two further cases are worth pinning down. With no stored profile, the first event should set the text without a pulse, and a second event with other points should pulse. When the view is removed from its parent in the middle of a pulse, both scales should read 1 straight away and stay there while the looper keeps running.

@@ -2,8 +2,9 @@
  * A header that shows a greeting, two redeem notes and the point score from the stored user
  * profile, and updates the score from RxBus point events. Construction runs init, which inflates
  * and attaches the layout, fills it from UserAccountCore's profile and subscribes to
- * EventUpdatePoint. Detaching disposes the subscription. A later attach refills the header from
- * the profile and subscribes again.
+ * EventUpdatePoint. An event that changes a score already shown makes the score pulse briefly.
+ * Detaching disposes the subscription and ends a running pulse. A later attach refills the
+ * header from the profile, without a pulse, and subscribes again.
  */
 package com.dordator.qr.enduser.qrenduser.common.customview
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -33,6 +36,12 @@
      * tell whether a detach has happened.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * This turns true once tvScore holds a score from a user model. Until then it holds the
+     * layout's own text, and replacing that text does not count as a change of the score.
+     */
+    private var hasShownScore = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -89,23 +98,34 @@
                 !userModel.pointAvailableDate.isNullOrEmpty()
             binding.tvRedeemDate.text = userModel.pointAvailableDate
 
-            setViewPoint(userModel)
+            setViewPoint(userModel, pulseOnChange = false)
         }
     }
 
-    private fun setViewPoint(userModel: UserModel) {
+    private fun setViewPoint(userModel: UserModel, pulseOnChange: Boolean) {
         // Through post, the score update runs later on the view's UI-thread message queue rather
         // than straight away, so event callbacks also land there.
         binding.root.post {
+            val previousScore = binding.tvScore.text.toString()
             binding.tvScore.text = userModel.point.toNumberFormat()
+
+            // The displayed texts are compared, so an event with the same points stays quiet.
+            val isScoreChanged =
+                hasShownScore && binding.tvScore.text.toString() != previousScore
+            hasShownScore = true
+
+            // An update queued before a detach can run after it, when nothing would end the pulse.
+            if (pulseOnChange && isScoreChanged && isAttachedToWindow) {
+                pulseScore()
+            }
         }
     }
 
     private fun subscribeEvent() {
         // Each EventUpdatePoint replaces the shown score with the event's user points, while the
-        // view is attached.
+        // view is attached, and pulses the score if that changes it.
         disposable = RxBus.listen(RxEvent.EventUpdatePoint::class.java).subscribe {
-            setViewPoint(it.user)
+            setViewPoint(it.user, pulseOnChange = true)
         }
     }
 
@@ -121,6 +141,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+        stopPulse()
     }
 
     private fun updateView() {
@@ -130,4 +151,37 @@
         }
     }
 
+    private fun pulseScore() {
+        // The scale is not reset here, so a new pulse takes over a running one at its current size.
+        binding.tvScore.animate().cancel()
+        binding.tvScore.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_GROW_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                binding.tvScore.animate()
+                    .scaleX(FULL_SCALE)
+                    .scaleY(FULL_SCALE)
+                    .setDuration(PULSE_SHRINK_MILLIS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    private fun stopPulse() {
+        // Cancelling leaves the score at the size it has reached, so the full size is set again.
+        binding.tvScore.animate().cancel()
+        binding.tvScore.scaleX = FULL_SCALE
+        binding.tvScore.scaleY = FULL_SCALE
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_GROW_MILLIS = 120L
+        const val PULSE_SHRINK_MILLIS = 180L
+    }
+
 }
